When the UI event collector gets an event type it has no branch for, it drops the event without any trace. Sync completions and forwarded messages also leave nothing in the log. A screen that never reacts to an event is therefore hard to diagnose. The collector should log what it dispatches and what it ignores.

In invokeSuspend, an instanceof chain handles ErrorEvent, SuccessEvent, SyncCompleted and MessageEvent, and then falls straight through to return Unit.INSTANCE. A new UiEvent subtype that nobody wired up here, or a null result, reaches that return without running a single line. The method looks exactly as it does after a successful dispatch. The SyncCompleted and MessageEvent paths only invoke the callbacks, so nothing in the log shows that navigation or message forwarding was even attempted. When a screen fails to navigate after sync, you cannot tell whether the event arrived or the callback misbehaved.

I want to keep the dispatch logic exactly as it is and add logging beside it. The file already imports android classes, so android.util.Log is the natural choice and needs no new dependency. I add Log.d calls to the SyncCompleted and MessageEvent branches. I also add a final else branch with a Log.w that names the ignored event's class. I deliberately do not log the message text itself, because it is user-facing content passed through to the screen's callback. The log only says that a message was forwarded. The toast branches already give visible feedback, so I leave them alone. The tag is written as the literal "UiEventCollector" at each call, which avoids adding a field to the class.

Null needs care. If result is null, every instanceof test is false and control reaches the new else branch. Calling getClass there would throw, so the branch writes "null" instead. Behaviour is otherwise unchanged: the same callbacks run, and Unit.INSTANCE is still returned. The header comment's claim that other event types are ignored stays true, because they are still ignored, only now with a log line.

Take a SyncCompleted event: today onNavigate runs silently, and afterwards a debug line "Sync completed, navigating" comes first. An unhandled event of some class X currently produces nothing, and afterwards it produces a warning "Ignoring unhandled UI event: " followed by X's full class name. A test should check that an unknown event and a null event both return Unit without calling onNavigate or onMessage. Plain JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.brasalio.owes.R;
 import com.google.android.gms.internal.play_billing.p1_2;
@@ -78,12 +79,19 @@
             ComposeUtils.showToast(eventContext, R.color.defaultTextColor, eventContext, eventContext.getString(successMessageId), ContextKt.getDrawable(eventContext, R.drawable.ic_done),
                     ColorCompat.getColor(eventContext, R.color.successColor), 0);
         } else if (uiEvent instanceof SyncCompleted) {
+            Log.d("UiEventCollector", "Sync completed, navigating");
             onNavigate.invoke();
         } else if (uiEvent instanceof MessageEvent) {
             String message = ((MessageEvent) uiEvent).message;
+            Log.d("UiEventCollector", "Forwarding message event to onMessage");
             // The message string is passed on unchanged to whatever callback the screen supplied
-            // when the collector was built.
+            // when the collector was built. Its text is not logged.
             onMessage.invoke(message);
+        } else {
+            // Events without a branch are still dropped; the type is logged so a missing handler
+            // can be spotted.
+            Log.w("UiEventCollector", "Ignoring unhandled UI event: "
+                    + (uiEvent == null ? "null" : uiEvent.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
